The cabin list shows how many seats are left on a fare, but it never weighs that number against the size of the travelling party. A group of five can tap book on a row that says four are left. Let the screen tell the list how many seats are needed, with rows updating at once. A row with too few should look closed, offer neither normal nor over-standard booking, and answer a tap with its remaining count. Plentiful fares, rows without outbound flight data, rows blocked by policy or the institution, and screens that give no number stay as they are.

The seat count on a cabin row is decoration today. setSeatNum reads the available seats of the outbound and return flights, picks a background for the order button, and writes the smaller figure through tickets_left. Nothing in it asks how many people want to travel, and the class has no place to be told.

The consequence sits in the click wiring. The submit area and the over-standard button both end in the same callback, and unless permission value 0 has disabled the submit area, the only condition on the submit tap is that a listener exists. A row can therefore announce that four tickets are left and still send a party of five onwards. The shortage is known at the moment the row is bound, so this is the cheapest place to say so.

The need is a number from the host. I add a setSeatsNeeded setter backed by an int field that starts at zero. Zero is a safe default because a seat count is never below it in practice, so no row can be judged short until somebody gives a real figure. The activity that uses this adapter configures it with separate setters such as setTripLevel and setFlightType, so one more setter suits it, and its present calls stay valid.

I consider deriving the figure from childrenNum, which the activity already passes into showPriceNoTax, and reject it. That value covers children and says nothing about adults, so it would be wrong for most bookings. The parameter has to mean seats and not people, because an infant on a lap takes none. The doc comment on the setter says so, and leaves that count to the caller.

The setter redraws the list itself. The header comment warns that most setters must run before data is shown or be followed by a refresh, and a stale seat verdict is worse than a stale caption, because it decides whether a tap books. A traveller count may well change while the list is on screen. I correct the header so that it names both methods that redraw.

The comparison has to use the figure the row displays, or the row could contradict itself. At present that figure is worked out in the middle of setSeatNum, tangled with drawing. I move the calculation into getShownSeatNum, which returns either the number or SEAT_NUM_HIDDEN when no count is shown. The conditions move over unchanged, so the same input gives the same count and the same choice between shape_order_top and shape_order_top_pin.

Take outbound 9 and return 4 with five seats needed. Under the present lines the first condition fails, the button gets shape_order_top_pin, the label says 4, and the tap goes to the listener. Under the new lines getShownSeatNum also gives 4, and 4 is below both 9 and 5, so the row is short. The label still says 4, but the button turns grey and the tap shows the tickets_left text instead of starting a booking.

Now take outbound 2 and return 7 with two seats needed. The shown count is 2, which is not below 2, so the row stays exactly as it is drawn today and remains bookable. The comparison must be strict, since a party that fits precisely into the last seats has to be let through. This boundary is the easiest one to get wrong later, so it deserves a test of its own.

The value 9 needs care. The code hides the count when both legs are at 9, or when the outbound is at 9 and there are no return segments, so 9 probably means nine or more. I give it the name FULL_SEAT_NUM and never call a row short at that value. With outbound 9, return 0, return segments present and ten seats needed, the label says 9 as it does now, and the row stays open because the true number is not known.

Missing data is the other trap. A missing flight counts as 0, so a route with no outbound flight shows 0 left. Treating that as sold out would close a row because of a gap in the response, so isSeatShort requires the outbound flight to be present. A return count of 0 is already passed over in favour of the outbound figure, and I keep that: outbound 5 and return 0 still shows 5, and is short only from six seats upwards.

For the look of a short row I prefer the grey button over removing the row from the list. The callback reports an adapter position, and the host probably uses it to look up its own routes, so filtering inside the adapter would risk booking the wrong fare. Keeping the row also lets the traveller see that the fare exists, and that a smaller party could take it.

Simply disabling the submit area would be shorter, but a dead button explains nothing. Instead showSeatShort gives llSubmit a click listener that shows the remaining count with the string the label already uses, so no new resource is needed. It also hides btnOverBook and brings llSubmit back, because an over-standard fare is no more bookable when seats run out. Recycled holders are safe, since convert assigns the ordinary listeners on every bind before initOnverproof runs. The comments beside the click wiring and the policy example need a word about this, as each would otherwise be untrue for a short row.

Other blocks should keep precedence. Case 0 of the policy switch shows rlNo and, I believe, never reaches setSeatNum, which is worth confirming when testing. The institution-wide block is a separate matter: the activity passes it through setDisable, and its taps probably still go to the host so that it can explain itself. I therefore skip the shortage treatment whenever disable is set, and the host keeps receiving those taps.

A test should pin down four things. With no number given, a row at 9 and 4 still calls the listener. With five needed, the same row shows its count, hides the over-standard button and does not call the listener, for permission values 1 and 2 alike. Exact fit, a count of 9 and a missing outbound flight all stay open. Finally, a holder bound first to a short route and then to an ample one must book normally again, which guards the reliance on convert restoring the listener.

@@ -4,7 +4,8 @@
  * invoice badge and the outbound and return cabin text, and wires both booking buttons to
  * ItemListener.onItem with the row position. initOnverproof then applies the booking-policy flags
  * from the setters, choosing between normal booking, over-standard booking and a blocked overlay,
- * while setSeatNum shows a remaining-seat count. Only showPriceNoTax redraws, so the other setters
+ * while setSeatNum shows a remaining-seat count and closes rows with fewer seats than
+ * setSeatsNeeded asked for. Only showPriceNoTax and setSeatsNeeded redraw, so the other setters
  * must run before data is shown or be followed by a refresh.
  */
 package com.fenlerex.thbao.book_plane.internat.adapter;
@@ -64,6 +65,21 @@
      */
     private boolean isTripLevel;
 
+    /**
+     * Seat value treated as plentiful: it is not a reliable upper limit, so a row showing it is
+     * never considered short of seats.
+     */
+    private static final int FULL_SEAT_NUM = 9;
+    /**
+     * Returned by getShownSeatNum when the row shows no seat count.
+     */
+    private static final int SEAT_NUM_HIDDEN = -1;
+    /**
+     * Seats the travelling party needs. 0 means the host gave no number, and no row is closed for
+     * lack of seats.
+     */
+    private int seatsNeeded;
+
     public void setCanHelpMember(boolean canHelpMember) {
         this.canHelpMember = canHelpMember;
     }
@@ -99,6 +115,16 @@
     public InternaCabinAdapter(Context context, List datas) {
         super(R.layout.item_ticket_internat_cabin, datas);
         mContext = context;
+    }
+
+    /**
+     * Sets how many seats the travelling party needs and redraws every row. Travellers who take
+     * no seat of their own, such as infants on a lap, should not be counted. Pass 0 to stop
+     * checking.
+     */
+    public void setSeatsNeeded(int seatsNeeded) {
+        this.seatsNeeded = seatsNeeded;
+        notifyDataSetChanged();
     }
 
     public void setFlightType(String flightType) {
@@ -155,7 +181,8 @@
             helper.tvGoTag.setText(mContext.getText(R.string.single_flight));
         }
         // The submit area and the over-standard button send the same callback; initOnverproof
-        // decides which of the two is visible.
+        // decides which of the two is visible. For a row short of seats, showSeatShort later
+        // replaces the submit callback with a message.
         helper.llSubmit.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItem(adapterPosition);
@@ -181,7 +208,8 @@
         if (isTripLevel || (isBusiness && !mainAcount && !canHelpMember)) {
             // For example, with isTripLevel false, isBusiness true, mainAcount false and
             // canHelpMember false, getPublicCanUse() decides: 2 shows btnOverBook, 1 shows
-            // llSubmit, and 0 shows rlNo and disables llSubmit.
+            // llSubmit, and 0 shows rlNo and disables llSubmit. After 2 or 1, setSeatNum may
+            // still close the row for lack of seats.
             int can = isTripLevel ? item.getCanUse() : item.getPublicCanUse();
             switch (can) {
                 //超标
@@ -230,10 +258,10 @@
     }
 
     /**
-     * Reads available seats from the outbound and return flights, treating a missing flight as 0.
-     * It also registers rl_cabin_info as a child click target with the base adapter.
-     */
-    private void setSeatNum(ViewHolder helper, IntRoute item) {
+     * Works out the seat count a row shows from the outbound and return flights, treating a
+     * missing flight as 0. Returns SEAT_NUM_HIDDEN when no count is to be shown.
+     */
+    private int getShownSeatNum(IntRoute item) {
         int goSeat = 0, backSeat = 0;
         if (item.getFromFlight() != null) {
             goSeat = item.getFromFlight().getAvailSeatNum();
@@ -242,9 +270,52 @@
             backSeat = item.getRetFlight().getAvailSeatNum();
         }
         // No count is shown when both values are 9, or when the outbound is 9 and there are no
-        // return segments. For example, go 9 / back 9 uses shape_order_top and hides the count,
-        // while go 9 / back 4 falls to the else branch.
-        if ((goSeat == 9 && backSeat == 9) || (goSeat == 9 && ArrayUtils.isEmpty(item.getRetSegments()))) {
+        // return segments. For example, go 9 / back 9 hides the count, while go 9 / back 4
+        // gives 4.
+        if ((goSeat == FULL_SEAT_NUM && backSeat == FULL_SEAT_NUM)
+                || (goSeat == FULL_SEAT_NUM && ArrayUtils.isEmpty(item.getRetSegments()))) {
+            return SEAT_NUM_HIDDEN;
+        }
+        // Gives the smaller count unless the return count is 0: go 5 / back 3 gives 3, go 5 /
+        // back 0 gives 5, and go 2 / back 7 gives 2.
+        if (goSeat > backSeat && backSeat != 0) {
+            return backSeat;
+        }
+        return goSeat;
+    }
+
+    /**
+     * Tells whether a shown count is too small for the party. Without an outbound flight the
+     * count is only a placeholder 0, so such a row is left bookable.
+     */
+    private boolean isSeatShort(IntRoute item, int seatNum) {
+        return item.getFromFlight() != null && seatNum < FULL_SEAT_NUM && seatNum < seatsNeeded;
+    }
+
+    /**
+     * Closes a row that has too few seats: only the grey order button is offered, and a tap on it
+     * repeats the remaining count instead of starting a booking. convert restores the normal
+     * click listener on the next bind.
+     */
+    private void showSeatShort(ViewHolder helper, int seatNum) {
+        helper.llSubmit.setVisibility(View.VISIBLE);
+        helper.btnOverBook.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            helper.tvSingleChildOrderTicket.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_order_top_gary));
+        }
+        helper.llSubmit.setOnClickListener(v -> {
+            App.getInstance().showMessage(mContext.getString(R.string.tickets_left, seatNum));
+        });
+    }
+
+    /**
+     * Shows the remaining-seat count, or hides it when seats are plentiful, and closes the row
+     * when the count is too small for the party. It also registers rl_cabin_info as a child click
+     * target with the base adapter.
+     */
+    private void setSeatNum(ViewHolder helper, IntRoute item) {
+        int seatNum = getShownSeatNum(item);
+        if (seatNum == SEAT_NUM_HIDDEN) {
             // The guard is needed because View.setBackground(Drawable) exists only from API 16.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 helper.tvSingleChildOrderTicket.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_order_top));
@@ -255,15 +326,11 @@
                 helper.tvSingleChildOrderTicket.setBackground(mContext.getResources().getDrawable(R.drawable.shape_order_top_pin));
             }
             helper.tvSingleChildLastNumber.setVisibility(View.VISIBLE);
-            int seatNum = 0;
-            // Shows the smaller count unless the return count is 0: go 5 / back 3 gives 3, go 5 /
-            // back 0 gives 5, and go 2 / back 7 gives 2.
-            if (goSeat > backSeat && backSeat != 0) {
-                seatNum = backSeat;
-            } else {
-                seatNum = goSeat;
-            }
             helper.tvSingleChildLastNumber.setText(mContext.getString(R.string.tickets_left, seatNum));
+            // With disable set, taps must keep reaching the listener, so the row is left alone.
+            if (!disable && isSeatShort(item, seatNum)) {
+                showSeatShort(helper, seatNum);
+            }
         }
         // Lets a tap on the cabin info area reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.rl_cabin_info);
